GameInfo accepts any values and never says whether they make a playable round. A server response or a hand-built object can carry an unknown game version, a negative interval, a zero display time, no occurrences at all, or a practice time under one second, which leaves a countdown of zero. The seconds conversion also narrows the long duration to int before dividing, so very large durations come out wrong. Callers should be able to ask whether settings are usable, with a readable reason when they are not, without anything that works today starting to throw.

GameInfo is a plain holder. The full constructor copies its seven arguments into public fields, the Parcel constructor reads them back in write order, and the no-argument constructor leaves everything at zero. Nothing checks the values at any point. The only logic is getPractiseDurationSecond, which returns (int) practiseDuration / 1000. Because a cast binds tighter than division, the long is narrowed to int first and only then divided.

The missing checks matter because of how the fields are used. GameActivity passes displayDuration and intervalDuration straight to sendEmptyMessageDelayed, switches on gameVersion over the three VERSION_GAME_* constants, sizes its number lists from practiseOccurrenceNumber or errorNumberOccurrenceNumber, and starts its pre-game countdown from getPractiseDurationSecond. GameService builds a GameInfo from fields of a response object, probably server data. Bad values therefore reach the game unchecked. An unknown version matches none of the switch cases. A zero display time makes a number vanish at once. A practice duration of 800 gives a countdown of 800 / 1000 = 0 seconds.

I want a way to ask whether a settings object can drive a round, and to learn why when it cannot. I choose a validate() method that returns null for usable settings and otherwise a short message describing the first problem found, plus an isValid() shorthand that compares the result with null. Returning a description instead of throwing is deliberate. The class crosses process boundaries as a Parcelable, and the framework expects createFromParcel to rebuild whatever was written. An exception there, or in the public constructor, would break callers that build objects today with values they consider fine. The test for GameService builds settings of 2, 1500, 1000, 4, 6, 3000, 3 and compares every field, and that must keep working untouched. Fields also stay public and mutable, so a constructor-time check would prove nothing later anyway. A query the caller runs just before launching fits that better.

The version check also earns its own public static helper, isKnownVersion, placed beside the three constants. Whoever adds a fourth version then sees exactly where it has to be registered. It compares against VERSION_GAME_ONE, VERSION_GAME_TWO and VERSION_GAME_THREE and nothing else, so the default constructor's version of 0 is reported as "unknown game version: 0". The javadoc on the no-argument constructor will say so, since that object is only a blank to be filled in.

Now the rules themselves. intervalDuration may be zero, which just means the next number follows immediately, but it may not be negative. displayDuration must be strictly positive, because a number shown for zero milliseconds cannot be clicked. correctNumberOccurrenceNumber and errorNumberOccurrenceNumber must each be non-negative, and they may not both be zero. A round with neither kind of occurrence has nothing to show. Both are already known to be non-negative when that last test runs, so comparing each with zero is enough and no sum is needed, which also avoids any overflow question. practiseOccurrenceNumber must be positive, because the practice round draws its numbers from it.

practiseDuration gets two rules. It must be at least MILLIS_PER_SECOND, so the countdown starts from at least one. Its whole-second value must also fit in an int, because getPractiseDurationSecond returns an int. With both rules in place, every duration that validate accepts converts exactly.

That is why the getter changes as well. I divide the long by MILLIS_PER_SECOND first and narrow afterwards, (int) (practiseDuration / MILLIS_PER_SECOND). For any value within int range the result is the same as before: 5000 gives 5, 2500 gives 2, and the negative value -500 gives 0 either way, since both forms truncate toward zero. The difference shows only above Integer.MAX_VALUE. Take 4294972296, which is 2^32 plus 5000. Today the cast wraps it to 5000 and the getter says 5. After the change it says 4294972, which is the true number of seconds, and validate accepts it because that fits in an int. I introduce MILLIS_PER_SECOND as a private constant so the getter and the one-second check share one number instead of two bare literals. It stays private because nothing outside the class needs it.

Two more inputs show the full behaviour. The preset EXERCISE(VERSION_GAME_TWO) gives 2, 2000, 2000, 5, 5, 5000, 5. Under the present code nothing can be asked about it. Under the new code validate returns null, isValid returns true and the countdown is 5. new GameInfo(1, 2000, 0, 5, 5, 5000, 5) is built without complaint today. After the change it is still built without complaint, but validate returns "display duration must be positive: 0". The checks run in field order, so the message always names the earliest bad field, which keeps results predictable for tests.

Several comments have to follow. The header comment says values come from the constructor or the preset and travel through the Parcel. I add that neither path checks them and that validate and isValid exist for that. The full constructor gets a javadoc stating that values are stored as given. The Parcel constructor gets a short note that it restores fields exactly as written and does not validate, because it must mirror writeToParcel. The EXERCISE javadoc gains the fact that the preset passes validation for any known version. The getter's javadoc keeps its 5000 and 2500 examples, which stay true, and adds that division now happens before narrowing.

Things I deliberately leave alone: writeToParcel and the read order, the CREATOR, the CLICK_* constants, every field name and the public constructor signature. The parcel layout is what other components rely on, and no line of the Parcel code needs to change for this feature. No caller is switched over to validation here. Deciding what GameActivity or GameService should do with an invalid object, whether to refuse the launch or fall back to the preset, belongs in those classes. Adding the check inside them is a follow-up once this API exists.

A test should pin down each rule at its boundary: interval 0 accepted and -1 rejected, display 1 accepted and 0 rejected, practice duration 1000 accepted and 999 rejected, correct and error both 0 rejected while either one alone at 0 is accepted, practice occurrences 0 rejected. It should check that version 4 and the default constructor are reported as unknown versions, and that all three EXERCISE variants validate. For the getter it should cover 5000, 2500 and 4294972296, and confirm that an object round-tripped through a Parcel gives the same validate result as the original.

@@ -2,7 +2,8 @@
  * Holds the timing and count settings of one game round and lets them travel between Android
  * components as a Parcelable. Values come from the full constructor or from the fixed EXERCISE
  * preset. The Parcel constructor rebuilds an object by reading the fields in the same order that
- * writeToParcel wrote them.
+ * writeToParcel wrote them. Neither path checks the values; validate() and isValid() report
+ * whether a settings object can drive a round before it is launched.
  */
 package com.ixsanor.threegames.bean;
 
@@ -20,6 +21,17 @@
     public static final int VERSION_GAME_ONE = 1;
     public static final int VERSION_GAME_TWO = 2;
     public static final int VERSION_GAME_THREE = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Tells whether the given value is one of the VERSION_GAME_* constants.
+     */
+    public static boolean isKnownVersion(int version) {
+        return version == VERSION_GAME_ONE
+                || version == VERSION_GAME_TWO
+                || version == VERSION_GAME_THREE;
+    }
 
     /**
      * Used by the Android framework to rebuild GameInfo objects and arrays from a Parcel.
@@ -47,6 +59,10 @@
     public long practiseDuration;
     public int practiseOccurrenceNumber;
 
+    /**
+     * Stores the values exactly as given without checking them; call validate() or isValid()
+     * before using the object to start a round.
+     */
     public GameInfo(int gameVersion, long intervalDuration, long displayDuration,
                     int correctNumberOccurrenceNumber, int errorNumberOccurrenceNumber,
                     long practiseDuration, int practiseOccurrenceNumber) {
@@ -62,7 +78,7 @@
     /**
      * Preset for practice rounds: interval and display durations of 2000, five correct and five
      * error occurrences, a practice duration of 5000 ms and five practice occurrences. Only the
-     * version is chosen by the caller.
+     * version is chosen by the caller, and the result passes validate() for any known version.
      */
     public static GameInfo EXERCISE(int version) {
         return new GameInfo(version,
@@ -76,10 +92,55 @@
 
     /**
      * Converts the millisecond practice duration to whole seconds by integer division and drops
-     * any remainder, so the preset 5000 gives 5 and 2500 gives 2.
+     * any remainder, so the preset 5000 gives 5 and 2500 gives 2. The division happens on the
+     * long value before narrowing, so any duration accepted by validate() converts exactly.
      */
     public int getPractiseDurationSecond() {
-        return (int) practiseDuration / 1000;
+        return (int) (practiseDuration / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Checks the settings against what a round needs and describes the first problem found, or
+     * returns null when the settings are usable. Nothing is changed and nothing is thrown.
+     */
+    public String validate() {
+        if (!isKnownVersion(gameVersion)) {
+            return "unknown game version: " + gameVersion;
+        }
+        if (intervalDuration < 0) {
+            return "interval duration must not be negative: " + intervalDuration;
+        }
+        if (displayDuration <= 0) {
+            return "display duration must be positive: " + displayDuration;
+        }
+        if (correctNumberOccurrenceNumber < 0) {
+            return "correct number occurrence number must not be negative: "
+                    + correctNumberOccurrenceNumber;
+        }
+        if (errorNumberOccurrenceNumber < 0) {
+            return "error number occurrence number must not be negative: "
+                    + errorNumberOccurrenceNumber;
+        }
+        if (correctNumberOccurrenceNumber == 0 && errorNumberOccurrenceNumber == 0) {
+            return "a round needs at least one correct or error occurrence";
+        }
+        if (practiseDuration < MILLIS_PER_SECOND) {
+            return "practise duration must be at least one second: " + practiseDuration;
+        }
+        if (practiseDuration / MILLIS_PER_SECOND > Integer.MAX_VALUE) {
+            return "practise duration is too long: " + practiseDuration;
+        }
+        if (practiseOccurrenceNumber <= 0) {
+            return "practise occurrence number must be positive: " + practiseOccurrenceNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for validate() returning null.
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
@@ -100,9 +161,17 @@
         dest.writeInt(this.practiseOccurrenceNumber);
     }
 
+    /**
+     * Leaves every field at zero; validate() reports such an object as an unknown game version
+     * until the fields are filled in.
+     */
     public GameInfo() {
     }
 
+    /**
+     * Restores the fields exactly as writeToParcel wrote them; like the full constructor it does
+     * not validate them.
+     */
     protected GameInfo(Parcel in) {
         this.gameVersion = in.readInt();
         this.intervalDuration = in.readLong();
